Calling runTask again for a task type that is already scheduled starts a second repeating schedule beside the first, so a looping memory task then runs twice per period, and each later call adds another. A repeated runTask should replace the existing schedule, leaving one pending run per task type.

runTask stores the MemTaskInfo by task type and posts an empty message with that type as what, delayed by the foreground period. handleMessage runs the matching registers and, for a looping type, posts the next message of the same type. Nothing ever cancels a message already in the queue. If runTask is called a second time for a type that is already looping, the old chain keeps reposting itself and the new message starts a second chain. Both read the same map entry, so both stay alive. For example, runTask with type 1, loop true and 60000 ms at t=0, then again at t=10 s, gives messages at 60 s and 70 s. Each one reposts, so the task runs twice in every minute from then on. Under the new lines, the second call drops the pending 60 s message, and the task runs at 70 s and then every minute after.

The cancellation belongs in runTask, before it posts: removeMessages on the worker handler for that type, inside the method that is already synchronized. That alone leaves a race. While handleMessage is running a task on the looper thread, its message is no longer in the queue, so runTask cannot remove it, and the reschedule afterwards would still start a second chain. So handleMessage also needs to do its reschedule while holding the same monitor. It drops any pending message of that type and then posts the next one. It also reads the map entry inside that block, so it sees the latest info. I use synchronized (this) because runTask already locks on the instance. A separate lock object would not order the two paths.

Edge cases: if a runTask for a looping type arrives while that task is running, the loop keeps a single message. Its delay comes from the freshly stored info and the current foreground state. It does not add an extra run. A non-looping type is not touched in handleMessage, so a run that was requested during its execution still happens once. A first runTask for a type has nothing to remove, so its behaviour is unchanged. The two types sent by MemoryTaskMonitor differ, and removeMessages only matches the given what, so they do not cancel each other.

A test should call runTask twice with the same looping type. It should check that only one message of that type is pending, and that exactly one remains after a handleMessage reschedule.

@@ -66,13 +66,17 @@
             }
         }
         // Rescheduling happens after the tasks run, so the next delay counts from the end of this
-        // run; a type with no recorded info, or with isLoop false, runs only once.
-        MemTaskInfo memTaskInfo = (MemTaskInfo)this.mTaskInfoMap.get(msg.what);
-        if (memTaskInfo != null && memTaskInfo.isLoop()) {
-            if (BdBoxActivityManager.isForeground()) {
-                this.mWorkerHandler.sendEmptyMessageDelayed(msg.what, memTaskInfo.getForegroundPeriod());
-            } else {
-                this.mWorkerHandler.sendEmptyMessageDelayed(msg.what, memTaskInfo.getBackgroundPeriod());
+        // run; a type with no recorded info, or with isLoop false, runs only once. A looping type
+        // drops any message of the same type posted meanwhile, so it keeps a single pending run.
+        synchronized (this) {
+            MemTaskInfo memTaskInfo = (MemTaskInfo)this.mTaskInfoMap.get(msg.what);
+            if (memTaskInfo != null && memTaskInfo.isLoop()) {
+                this.mWorkerHandler.removeMessages(msg.what);
+                if (BdBoxActivityManager.isForeground()) {
+                    this.mWorkerHandler.sendEmptyMessageDelayed(msg.what, memTaskInfo.getForegroundPeriod());
+                } else {
+                    this.mWorkerHandler.sendEmptyMessageDelayed(msg.what, memTaskInfo.getBackgroundPeriod());
+                }
             }
         }
         return true;
@@ -82,6 +86,9 @@
         if (memTaskInfo != null) {
             initHandler();
             this.mTaskInfoMap.put(memTaskInfo.getTaskType(), memTaskInfo);
+            // Drop a pending run of the same type, so a repeated runTask replaces the schedule
+            // instead of starting a second chain next to it.
+            this.mWorkerHandler.removeMessages(memTaskInfo.getTaskType());
             // The first run always waits the foreground period, even when the app is in the
             // background.
             this.mWorkerHandler.sendEmptyMessageDelayed(memTaskInfo.getTaskType(), memTaskInfo.getForegroundPeriod());
